My Schedule only picks the schedule view once, when the screen is first created. If schedule sharing is switched on or off in the settings and the user comes back to the screen, or after a rotation, the old view stays. The user then sees the wrong schedule, and the Sync button and the two-way sync on return follow the old choice. The options menu also keeps whatever it was built for, even if the sync mode has changed since. When the screen is shown again, it should always match the current schedule sharing setting and sync mode.

Today `onCreate` decides between `MyScheduleSharingFragment` and `MyScheduleFragment` only when `savedInstanceState == null`. After that, the choice is never looked at again. Both a return from the settings and a restore after rotation keep whatever fragment the manager already holds. Nothing checks it against `hasScheduleShareEnabled()`.

The rest of the screen follows from the fragment type. `scheduleFragment()` returns null for anything that is not a `MyScheduleFragment`. That null switches off both the two-way sync in `onResume` and the handling of `menu_sync`. So a stale fragment silently turns those features on or off against the current setting.

Here is one case. The screen opens with sharing off and sync mode `FACEBOOK`. The user turns sharing on in the settings and comes back. The plain `MyScheduleFragment` is still shown. The menu still carries the Sync item, and that item still calls `onClickSync()`. Now the other way round. The screen opens with sharing on, and the user switches sharing off with mode `NOVA` and is logged in. On return the sharing fragment stays, `scheduleFragment()` is null, and no sync happens. The user asked for exactly that schedule and gets neither.

The menu has the same weakness. `onCreateOptionsMenu` reads the sync mode and the sharing flag when the menu is built. The menu is not built again on resume, so a change of sync mode from `DO_STUFF` to `NOVA` leaves a Sync item on screen. The comment in that method already says the schedule with friends has its own Sync button. The menu therefore has to follow the sharing flag too.

I move the fragment choice out of `onCreate` into a private factory. That factory keeps the current rule: the sharing fragment gets the intent extras, or an empty `Bundle`, and the plain fragment gets none. `onCreate` adds what it returns, exactly as before. In `onResume` I look at the fragment in `content_frame`. If it exists and its being a `MyScheduleSharingFragment` differs from `hasScheduleShareEnabled()`, I replace it with a new one from the same factory. I then run `executePendingTransactions()` so the sync check that follows sees the new fragment and not the old one. The check requires a non-null fragment. Normally the fragment added in `onCreate` is already attached by the time `onResume` runs, because the support activity probably executes pending transactions in `onStart`. The existing `scheduleFragment()` call in `onResume` relies on that already.

For the menu, I remember the sync mode and the sharing flag in two fields each time `onCreateOptionsMenu` runs. On resume I call `supportInvalidateOptionsMenu()` when either of them differs from the preferences. I use the support variant because the activity already works through the support fragment manager. The check only runs once the menu has been built, meaning `menuSyncMode` is non-null, so the first resume does not rebuild the menu for nothing. A fragment swap always changes the sharing flag, so the swap also rebuilds the menu.

I considered a simpler route: recreate the whole activity when the setting differs. That would flash the screen. It would also depend on `onCreate` seeing a null `savedInstanceState`, which `recreate()` does not give. Swapping only the fragment keeps the activity and its title. I also considered invalidating the menu on every resume. That works, but it rebuilds the menu on every return for no reason, while comparing the two remembered values costs nothing. In `onResume` I now read `scheduleFragment()` once into a local, instead of looking the fragment up twice.

Some edge cases. The swap only happens while the activity is resumed, so committing does not run into a saved state. The sharing fragment keeps getting the same intent extras as before, so the event-type filter from the intent still applies after a swap. If both values are unchanged, `onResume` does what it does today, and so do `onCreate`, `onOptionsItemSelected` and `onClickLineup`. The class comment gets a sentence saying that settings changed in the background are picked up when the screen is shown again.

A test should open the screen with sharing off and then turn sharing on. After pausing and resuming, `content_frame` should hold a `MyScheduleSharingFragment`. The reverse case should start with sharing on, then switch it off with mode `NOVA` and logged in. After resume, `content_frame` should hold a `MyScheduleFragment` and the sync should have been asked for. A third case should switch the sync mode from `FACEBOOK` to `NOVA` while sharing stays off, and check that the Sync item is gone from the rebuilt menu. A last case should resume with nothing changed and check that the fragment instance is the same object as before.

@@ -17,22 +17,21 @@
  * My Schedule: the user's events (with the friends' shared schedules when schedule sharing is on,
  * narrowed by the event-type filter of the intent). Sync in the menu syncs by account or Facebook;
  * with the two-way sync logged in, the schedule syncs each time the screen is shown.
+ * Settings changed while the screen is in the background are picked up when it is shown again:
+ * the schedule with or without friends follows schedule sharing, and the menu follows the sync mode.
  */
 public class MyScheduleActivity extends BaseActivity implements ScheduleCallback {
+
+    /** The sync mode and schedule sharing setting the options menu was last built for. */
+    private GlobalPreferences.SyncMode menuSyncMode;
+    private boolean menuScheduleShareEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.my_schedule_title);
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled()) {
-                fragment = MyScheduleSharingFragment.newInstance();
-                fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-            } else {
-                fragment = MyScheduleFragment.newInstance();
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, createFragment()).commit();
         }
     }
 
@@ -44,18 +43,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (scheduleFragment() != null && PreferencesFactory.getGlobalPreferences().getSyncMode() == GlobalPreferences.SyncMode.NOVA
+        GlobalPreferences preferences = PreferencesFactory.getGlobalPreferences();
+        if (isFragmentOutdated(preferences.hasScheduleShareEnabled())) {
+            // schedule sharing was switched in the meantime: show the matching schedule
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createFragment()).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (menuSyncMode != null && (menuSyncMode != preferences.getSyncMode()
+                || menuScheduleShareEnabled != preferences.hasScheduleShareEnabled())) {
+            supportInvalidateOptionsMenu();
+        }
+        MyScheduleFragment fragment = scheduleFragment();
+        if (fragment != null && preferences.getSyncMode() == GlobalPreferences.SyncMode.NOVA
                 && PreferencesFactory.getActiveAppPreferences().isNovaSyncLoggedIn()) {
-            scheduleFragment().syncNovaScheduleWithoutLoadingDialog();
+            fragment.syncNovaScheduleWithoutLoadingDialog();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         GlobalPreferences.SyncMode mode = PreferencesFactory.getGlobalPreferences().getSyncMode();
+        boolean scheduleShareEnabled = PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled();
+        menuSyncMode = mode;
+        menuScheduleShareEnabled = scheduleShareEnabled;
         // the schedule with friends has a Sync button of its own
         if ((mode == GlobalPreferences.SyncMode.FACEBOOK || mode == GlobalPreferences.SyncMode.DO_STUFF)
-                && !PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled()) {
+                && !scheduleShareEnabled) {
             getMenuInflater().inflate(R.menu.my_schedule_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -71,6 +84,26 @@
     }
 
     /**
+     * The schedule for the current setting: with the friends' schedules when schedule sharing is on.
+     */
+    private Fragment createFragment() {
+        if (PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled()) {
+            Fragment fragment = MyScheduleSharingFragment.newInstance();
+            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            return fragment;
+        }
+        return MyScheduleFragment.newInstance();
+    }
+
+    /**
+     * Whether the shown schedule no longer matches the schedule sharing setting.
+     */
+    private boolean isFragmentOutdated(boolean scheduleShareEnabled) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment != null && (fragment instanceof MyScheduleSharingFragment) != scheduleShareEnabled;
+    }
+
+    /**
      * The lineup: the timetable of every event.
      */
     @Override
